The follow call-to-action block always draws its follow button, even when it should not offer one. A block without a page id still shows a tappable "follow" control that silently does nothing when tapped. Callers that only want to present a page, with its avatar, title and subtitle, have no way to leave the button out.

Callers should be able to turn the follow button off. A block with no page to follow should never show it. When the button is absent, the block should keep its bottom spacing from the element bounds, and clicks must not trigger follow requests.

Today buildLayout always assembles four children in the row: a divider, the avatar-and-text column, the follow button column, and a second divider. The follow column is unconditional. It gets the left, right and bottom pixel margins from the converted bounds, a fixed height, a background, a click handler registered with id -2098163384, and an icon and label that switch on isFollowing. Nothing in the props can stop that column from being built.

The pageId field's own documentation states the awkward part. When pageId is null, a click sends no update and no request. The dispatch path confirms it: the click branch wraps everything in a pageId null check and otherwise falls through to return null. So a block with a null pageId renders a fully styled, tappable button that reads "follow" or "following" and does nothing. That is a dead control, and it is the clearest gap here.

The second need follows from the same layout. Some blocks should only present a page, for example where following does not make sense in context. The caller that builds this component sets imageUrl, pageId, subtitle, pageName, title, initialIsFollowing and elementSource. None of those lets it ask for a row without the button. A caller-controlled switch is the natural option, and it belongs next to the other props.

I want one rule for "is the button shown" and I want both the layout and the click path to use it. I will add a boolean prop, hideFollowButton, compared like initialIsFollowing with type 3. I will also add a small method, showsFollowButton, that returns true only when hideFollowButton is false and pageId is not null. buildLayout reads it once at the top into a local, next to where isFollowing is read. dispatchOnEvent replaces its pageId null check with a call to showsFollowButton on the dispatching component.

I chose a negative flag rather than a positive showFollowButton prop because of defaults. A Java boolean field starts false. With a positive flag, every existing caller, which never sets it, would suddenly lose its button. With hideFollowButton, the default keeps today's behaviour for any block that has a pageId, and callers opt out explicitly.

Folding the null pageId case into the same rule is deliberate. Rendering a button that can never act is worse than not rendering it. Because the dispatch path already treats null pageId as "do nothing", hiding the button in that case matches what the code already decided about such blocks. This is a visible change for callers that pass a null pageId: they now get a row without the follow column. I will state that in the class documentation and in the pageId field comment.

Hiding the column has a layout consequence. Right now the bottom margin from the bounds, rect.bottom, is applied only to the follow column. The avatar column gets its bottom margin from the resource 2132148257 instead. If the follow column disappears, nothing in the row carries rect.bottom, and the block would lose the spacing below it that the element source asks for. So when the button is hidden, the avatar column takes setMarginPx on the bottom edge with rect.bottom in place of the resource margin. When the button is shown, the avatar column keeps exactly the resource margin it has today. setMarginPx with SpacingEdge.BOTTOM is already used on the follow column, so no new API is involved.

The follow column code itself does not change in content. It moves inside an if on the local showFollowButton, so it gains one level of indentation. That is most of the size of this change, but every line there stays as it is. The click handler registration lives inside that block. A hidden button therefore registers no handler at all, and I will say so in the comment next to the registration. The divider after the column stays outside the block, so the row still ends with a divider. With two flex-grow dividers and no follow column, the leftover width still splits equally between them.

In dispatchOnEvent, switching the condition to component.showsFollowButton() keeps pageId non-null inside the branch. That matters because createInput and createInputWithFlag receive pageId there. The condition now also refuses clicks when hideFollowButton is set. No click should arrive in that case, since no handler was registered, but routing both paths through one rule means the layout and the click logic cannot drift apart. The comment about the null pageId fall-through becomes a comment about a hidden button falling through, with no state update and no request. Like the other props, the method is read from the dispatching component, matching how pageId, pageName and followState are already read there.

Some things stay as they are. onCreateInitialState, copyInto and makeShallowCopy are untouched. The follow state still starts from initialIsFollowing even when the button is hidden, which is harmless: if a caller later un-hides the button, the state is already right. The image, dimension and color services are still resolved at the top of buildLayout. colorUtils is simply unused when the column is skipped. I do not want to reorder service lookups just for that.

Here are two examples. First, a caller passes pageId "123", never sets hideFollowButton, and has initialIsFollowing false. Before and after, the row is divider, avatar column with bottom margin from resource 2132148257, follow column with rect.bottom as bottom margin and the "follow" label, then divider. A click queues update type 0 when there is a parent component and submits createInput("123", "INSTANT_ARTICLE"). Second, a caller passes a null pageId. Today the row still shows the follow column with its label, and a click returns null after doing nothing. With the new lines, showsFollowButton is false, the row is divider, avatar column with bottom margin rect.bottom in pixels, then divider, and there is no click handler to tap. A third case, pageId "123" with hideFollowButton true, gives that same three-child row.

Several comments have to be corrected so they stay true. The class documentation gains a sentence about when the button is left out and about the avatar column taking the bottom margin. The buildLayout summary now names the follow column as conditional. The comment describing how the bounds map to margins now says bottom goes to the follow column, or to the avatar column when the button is hidden. The pageId comment now says a null value hides the button.

A test should pin down four things. With a non-null pageId and the default flag, the layout has the follow column and the avatar column keeps the resource bottom margin. With a null pageId, the follow column is absent and the avatar column's bottom margin equals rect.bottom. With hideFollowButton set and a real pageId, the column is absent as well. Finally, a click dispatched with id -2098163384 to a component whose button is hidden submits nothing to the coordinator and queues no state update.

@@ -5,7 +5,8 @@
  * carries the container between copies and makeShallowCopy replaces it. Tapping the button goes
  * through dispatchOnEvent, which queues a state update and submits a follow or unfollow request
  * for pageId with a FollowCtaCallback. Margins come from the element source's bounds, converted to
- * pixels.
+ * pixels. The follow button is left out when hideFollowButton is set or when there is no pageId to
+ * follow; the avatar column then takes the bottom margin from the bounds instead.
  */
 package app.video;
 
@@ -54,13 +55,19 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean initialIsFollowing;
     /**
+     * When true, the row is built without the follow button column, for blocks that should only
+     * present the page. Defaults to false, so the button is shown whenever pageId is set.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideFollowButton;
+    /**
      * Scoped provider for the image, dimension, color and request services; buildLayout and the
      * click handler both resolve from it.
      */
     public ScopedProvider injector;
     /**
-     * Page that the follow request targets; when it is null, a click sends no update and no
-     * request.
+     * Page that the follow request targets; when it is null, the follow button is not shown, and a
+     * click that still arrives sends no update and no request.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String pageId;
@@ -81,8 +88,8 @@
     }
 
     /**
-     * Builds one row from left to right: divider, avatar-and-text column, follow button column,
-     * divider.
+     * Builds one row from left to right: divider, avatar-and-text column, follow button column
+     * (only when showsFollowButton() is true), divider.
      */
     public final Component buildLayout(ComponentContext c) {
         String imageUrl = this.imageUrl;
@@ -91,12 +98,14 @@
         ElementSource elementSource = this.elementSource;
         // Read once here, so the icon and the label in this layout always agree.
         boolean isFollowing = followState.isFollowing;
+        // Decided once here, so the column and the avatar column's bottom margin agree.
+        boolean showFollowButton = showsFollowButton();
         ImageRequestBuilder2 imageRequestBuilder = (ImageRequestBuilder2) ServiceLocator.getService(0, 41237, injector);
         DimensionProvider dimensionProvider = (DimensionProvider) ServiceLocator.getService(3, 17546, injector);
         ColorUtils colorUtils = (ColorUtils) ServiceLocator.getService(2, 33649, injector);
         // The element source's bounds become a pixel Rect. Left and right set the horizontal
         // margins of both columns, top sets the avatar column's top margin and bottom sets the
-        // follow column's bottom margin.
+        // follow column's bottom margin, or the avatar column's when the follow button is hidden.
         Rect rect = RectConverter.toRect(elementSource.getBounds(), dimensionProvider);
         RowBuilder row = Row.create(c);
 
@@ -111,7 +120,13 @@
         ((ComponentBuilder) column).setMarginPx(SpacingEdge.LEFT, rect.left);
         ((ComponentBuilder) column).setMarginPx(SpacingEdge.RIGHT, rect.right);
         ((ComponentBuilder) column).setMarginPx(SpacingEdge.TOP, rect.top);
-        ((ComponentBuilder) column).setMarginRes(SpacingEdge.BOTTOM, 2132148257);
+        if (showFollowButton) {
+            ((ComponentBuilder) column).setMarginRes(SpacingEdge.BOTTOM, 2132148257);
+        } else {
+            // Without the follow column nothing else carries the bottom margin from the bounds,
+            // so the avatar column takes it to keep the spacing below the block.
+            ((ComponentBuilder) column).setMarginPx(SpacingEdge.BOTTOM, rect.bottom);
+        }
 
         ComponentBuilderCBuilderShape0_0S0300000 avatar = ImageBuilderFactory.create(c);
         // The shared image request builder is configured and built again on every layout. A null
@@ -152,32 +167,35 @@
         textRow.addChild(subtitleText);
         column.addChild(textRow);
         row.addChild(column);
-        ColumnBuilder followColumn = Column.create(c);
-        ((ComponentBuilder) followColumn).setMarginPx(SpacingEdge.LEFT, rect.left);
-        ((ComponentBuilder) followColumn).setMarginPx(SpacingEdge.RIGHT, rect.right);
-        ((ComponentBuilder) followColumn).setMarginPx(SpacingEdge.BOTTOM, rect.bottom);
-        ((ComponentBuilder) followColumn).setHeightRes(2132148230);
-        followColumn.setJustifyContent(ComponentJustification.CENTER);
-        followColumn.setAlignItems(AlignmentValues.CENTER);
-        ((ComponentBuilder) followColumn).setBackgroundRes(2132216377);
-        // Clicks are routed back through dispatchOnEvent with this event id.
-        ((ComponentBuilder) followColumn).setClickHandler(ComponentUtils.newEventHandler(BrandedInlinePageFollowCtaComponent.class, c, -2098163384, new Object[]{c}));
-        ComponentBuilderCBuilderShape3_0S0300000 followIcon = ImageComponent.create(c);
-        ((ComponentBuilder) followIcon).setMarginRes(SpacingEdge.RIGHT, 2132148226);
-        // The icon and the label both switch on the same isFollowing value, and both use the
-        // primary text color resolved from the Android context.
-        followIcon.A1h(colorUtils.getDrawable(isFollowing ? 2131232688 : 2131232681, ColorTokenResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT)));
-        ((ComponentBuilder) followIcon).setWidthRes(2132148242);
-        ((ComponentBuilder) followIcon).setHeightRes(2132148242);
-
-        followColumn.addChild(followIcon);
-        ComponentBuilderCBuilderShape2_0S0300000 followLabel = AdLabelComponent.create(c);
-        followLabel.A1u(isFollowing ? c.androidContext.getString(2131894333) : c.androidContext.getString(2131894332));
-        followLabel.A1h(18.0f, 7);
-        followLabel.A1i(ColorTokenResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT), 2);
-
-        followColumn.addChild(followLabel);
-        row.addChild(followColumn);
+        if (showFollowButton) {
+            ColumnBuilder followColumn = Column.create(c);
+            ((ComponentBuilder) followColumn).setMarginPx(SpacingEdge.LEFT, rect.left);
+            ((ComponentBuilder) followColumn).setMarginPx(SpacingEdge.RIGHT, rect.right);
+            ((ComponentBuilder) followColumn).setMarginPx(SpacingEdge.BOTTOM, rect.bottom);
+            ((ComponentBuilder) followColumn).setHeightRes(2132148230);
+            followColumn.setJustifyContent(ComponentJustification.CENTER);
+            followColumn.setAlignItems(AlignmentValues.CENTER);
+            ((ComponentBuilder) followColumn).setBackgroundRes(2132216377);
+            // Clicks are routed back through dispatchOnEvent with this event id. A hidden button
+            // registers no click handler at all.
+            ((ComponentBuilder) followColumn).setClickHandler(ComponentUtils.newEventHandler(BrandedInlinePageFollowCtaComponent.class, c, -2098163384, new Object[]{c}));
+            ComponentBuilderCBuilderShape3_0S0300000 followIcon = ImageComponent.create(c);
+            ((ComponentBuilder) followIcon).setMarginRes(SpacingEdge.RIGHT, 2132148226);
+            // The icon and the label both switch on the same isFollowing value, and both use the
+            // primary text color resolved from the Android context.
+            followIcon.A1h(colorUtils.getDrawable(isFollowing ? 2131232688 : 2131232681, ColorTokenResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT)));
+            ((ComponentBuilder) followIcon).setWidthRes(2132148242);
+            ((ComponentBuilder) followIcon).setHeightRes(2132148242);
+
+            followColumn.addChild(followIcon);
+            ComponentBuilderCBuilderShape2_0S0300000 followLabel = AdLabelComponent.create(c);
+            followLabel.A1u(isFollowing ? c.androidContext.getString(2131894333) : c.androidContext.getString(2131894332));
+            followLabel.A1h(18.0f, 7);
+            followLabel.A1i(ColorTokenResolver.resolve(c.androidContext, ColorToken.PRIMARY_TEXT), 2);
+
+            followColumn.addChild(followLabel);
+            row.addChild(followColumn);
+        }
 
         ComponentBuilderCBuilderShape3_0S0300000 divider2 = ImageComponent.create(c);
         divider2.A1f(2131099740);
@@ -216,6 +234,15 @@
         // instance.
         component.followState = new FollowState();
         return component;
+    }
+
+    /**
+     * The follow button is shown only when the caller has not hidden it and there is a page to
+     * follow. buildLayout and the click path both ask this, so a click is never acted on for a
+     * button the layout would leave out.
+     */
+    public final boolean showsFollowButton() {
+        return !hideFollowButton && pageId != null;
     }
 
     public final StateContainer getStateContainer() {
@@ -250,9 +277,9 @@
             CtaStatusTracker ctaStatusTracker = (CtaStatusTracker) ServiceLocator.getService(4, 32777, injector);
             ConfigHolder2 configHolder = (ConfigHolder2) ServiceLocator.getService(6, 32910, injector);
             RichDocumentSessionTracker richDocumentSessionTracker = (RichDocumentSessionTracker) ServiceLocator.getService(7, 32789, injector);
-            // With a null pageId the click falls through and returns null, with no state update
-            // and no request.
-            if (pageId != null) {
+            // When the button is hidden, either by hideFollowButton or by a null pageId, the
+            // click falls through and returns null, with no state update and no request.
+            if (component.showsFollowButton()) {
                 // Update type 0, which has no arguments, is queued asynchronously only when the
                 // context has a parent component. The request below is sent in either case.
                 if (c.parentComponent != null) {
